The nearby feed request always sends longitude and latitude, even when the device has never produced a location. Coordinates that were never set go out as "0.0", which the server cannot tell apart from a real position at 0°, 0°. Callers also cannot tell whether a complete location has been stored, and cannot drop a fix once it is lost. Add an opt-in way for the paged request to leave the coordinates out while no complete location is known. Callers also need a way to check and clear the stored location. Default behaviour must stay exactly as today.

Today the class keeps `longitude` and `latitude` as plain floats that start at 0.0, and `loadPage` unconditionally puts both as `String.valueOf` text. A request built without ever calling the coordinate setters therefore carries lon "0.0" and lat "0.0". Nothing in the object records whether those zeros came from a real fix or are just the field defaults. The field comment says as much: the coordinates stay 0.0 until their setters are called. So the gap is real and sits in this class's own job of turning location filters into query parameters.

I could treat 0.0 itself as "unknown" and skip it. That would be wrong, because 0 is a legitimate meridian and a legitimate parallel, and a float compare against zero would silently drop real positions. The honest fix is to remember whether each coordinate has actually been set. I use two booleans, `longitudeSet` and `latitudeSet`, flipped to true in the respective setters. `hasLocation()` returns true only when both are set. A longitude without a latitude is no more useful to a nearby search than no location at all, so half a pair counts as unknown.

Omitting the keys changes what the server receives, and the server may expect lon and lat on every call. So I will not make omission the default. A new `omitUnknownLocation` flag, false unless a caller turns it on through `setOmitUnknownLocation`, decides whether `loadPage` leaves the pair out when `hasLocation()` is false. With the flag off, the condition `hasLocation() || !omitUnknownLocation` is always true, so both puts run exactly as they do now. The only other change in that spot is the longer comment. Existing callers see an identical request.

To make the feature usable I also add `clearLocation()`. It puts both coordinates back to 0f and both flags back to false, for the moment a fix is lost and the caller wants the next page to stop claiming a position. It deliberately leaves `areaCode` and `cityCode` alone, because those are separate filters that remain valid without GPS. A small `setLocation(longitude, latitude)` convenience calls the two setters, so a caller with a full fix sets both in one step and cannot forget one half. A getter for the option rounds it out.

`loadNearby` takes its coordinates as explicit float arguments and never reads the stored fields, so it has no notion of "unset" to work with. I leave it sending whatever it is given. I say so in the new setter's documentation. I also amend its own javadoc, because "builds the same request as loadPage" would otherwise be false when the option is on. The class header comment gets one sentence about the option as well.

Example one: a fresh request with `setAreaCode("440000")` and nothing else, page 1, sort off, uid 0. Under the current lines the query holds page 1, area_code "440000", city_code "", lon "0.0" and lat "0.0". Under the new lines with the option off, that request is unchanged. With `setOmitUnknownLocation(true)` it holds page 1, area_code "440000" and city_code "", with no lon or lat key.

Example two: `setLocation(113.5f, 23.1f)` with the option on. `hasLocation()` is true, so lon "113.5" and lat "23.1" are sent, exactly as today. If `setLongitude(0f)` and `setLatitude(0f)` are called explicitly, both flags become true and "0.0" is sent even with the option on. That is the point of tracking the flags rather than the values. If only `setLongitude(113.5f)` is called with the option on, both keys are omitted, not just lat.

The subclass that extends this class probably calls `setAreaCode` and delegates to `super.loadPage`. Since the option defaults to off and no existing signature changes, it keeps compiling and keeps producing the same parameters. It also calls `loadNearby` with its own values, which is untouched in behaviour.

One thing still has to be checked. `put` probably stores into a parameter map held by the base class, and I do not know whether that map is cleared between requests. If it is not, a `loadPage` that omits lon and lat after an earlier one that sent them could still carry the old values. The same concern already exists for `sort` today, since it is only ever put and never removed. So I am not introducing a new class of staleness, but a test should confirm which behaviour the base gives.

I keep the new fields private and add no new key names, so the wire format for every existing path is the same. The order of the puts is also the same: page, area_code, city_code, then lon and lat when present, then sort, kugouId and pid. The placement of `setGetMethod(true)` and the request call are untouched.

A test should pin down several things. With the option off, an untouched request still sends lon "0.0" and lat "0.0". With the option on and no setters called, neither key appears. With the option on and only one coordinate set, neither key appears. After an explicit zero for both, "0.0" is sent. After `clearLocation()`, `hasLocation()` is false and the area and city codes survive. `loadNearby` is unaffected by the option.

The whole change stays inside the class's own job. It makes the location filter say "no location" honestly instead of inventing a point in the ocean, without disturbing any caller that does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Turns location filters into query parameters for a paged request to the URL configured under
  * SHORTVIDEO_LBS_URL. Callers either set the fields through the setters and call loadPage, or pass
- * every value to loadNearby, which ignores the stored fields. Both paths add the user id as
+ * every value to loadNearby, which ignores the stored fields. loadPage can optionally leave the
+ * coordinates out while no complete location has been set. Both paths add the user id as
  * kugouId and pid only when it is positive.
  */
 package com.zaltatro.shortvideoplay.shortvideo.page;
@@ -23,10 +24,18 @@
     private String areaCode = "";
     private String cityCode = "";
     /**
-     * The coordinates stay 0.0 until their setters are called.
+     * The coordinates stay 0.0 until their setters are called. The two flags record whether each
+     * one has been set since construction or the last clearLocation.
      */
     private float longitude;
     private float latitude;
+    private boolean longitudeSet = false;
+    private boolean latitudeSet = false;
+    /**
+     * When true, loadPage leaves lon and lat out instead of sending 0.0 for a coordinate pair
+     * that has not been fully set. Off by default so the request stays as before.
+     */
+    private boolean omitUnknownLocation = false;
     private boolean sortFlag = false;
 
     public NearbyPageRequest(Context context) {
@@ -43,10 +52,20 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, for a caller that has a complete fix.
+     */
+    public void setLocation(float longitude, float latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
     }
 
     public String getAreaCode() {
@@ -65,8 +84,38 @@
         return latitude;
     }
 
+    /**
+     * True once both coordinates have been set and not cleared since.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Forgets the stored coordinates, putting them back to 0.0 and unset, for example when the
+     * device loses its fix. Area and city codes are kept.
+     */
+    public void clearLocation() {
+        this.longitude = 0f;
+        this.latitude = 0f;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
     public void setSortFlag(boolean sortFlag) {
         this.sortFlag = sortFlag;
+    }
+
+    /**
+     * Chooses whether loadPage leaves lon and lat out while hasLocation is false. loadNearby is
+     * not affected and always sends the coordinates it is given.
+     */
+    public void setOmitUnknownLocation(boolean omitUnknownLocation) {
+        this.omitUnknownLocation = omitUnknownLocation;
+    }
+
+    public boolean isOmitUnknownLocation() {
+        return omitUnknownLocation;
     }
 
     @Override
@@ -74,9 +123,13 @@
         put("page", page);
         put("area_code", areaCode);
         put("city_code", cityCode);
-        // The coordinates are sent as String.valueOf text, so 113.5f becomes "113.5".
-        put("lon",String.valueOf(longitude));
-        put("lat",String.valueOf(latitude));
+        // The coordinates are sent as String.valueOf text, so 113.5f becomes "113.5". Without a
+        // complete fix they are still sent as "0.0" unless omitUnknownLocation is set, in which
+        // case both keys are left out.
+        if (hasLocation() || !omitUnknownLocation) {
+            put("lon",String.valueOf(longitude));
+            put("lat",String.valueOf(latitude));
+        }
         // The sort key is added only when the flag is set; otherwise it is left out rather than
         // sent as 0.
         if(sortFlag){
@@ -94,7 +147,8 @@
 
     /**
      * Builds the same request as loadPage from its arguments and leaves the stored fields
-     * unchanged; here lon and lat go to put as floats, not strings.
+     * unchanged; here lon and lat go to put as floats, not strings, and are always sent whatever
+     * the omitUnknownLocation setting.
      */
     public void loadNearby(String areaCode,String cityCode,float longitude,float latitude,int page, boolean sortFlag, ResponseHandler callback) {
         put("page", page);
